The certification screen forgets the newest status when the system recreates it. If the user comes back from an auth screen with a new status and the activity is then destroyed and rebuilt, for instance by a configuration change or after its process is killed in the background, it falls back to the status it was launched with. Both entries open again although a review is pending, and the caller gets the old status with result code 0. The latest status and its result code should survive recreation. A first launch should behave as it does today.

The screen holds one piece of state that matters, the certification status, and it plays two roles. It decides what the anchor and bank entries do, and it is what the caller gets back as the activity result. The header comment sums this up: "0" blocks both entries with a notice dialog, any other status opens the auth screen, and a result for request code 9 replaces both the stored status and the returned result.

The weak point is where that state lives. The status is a plain field, set from the intent in initData, and updateStatus only writes the field and calls setResult. Neither outlives the activity instance. When Android destroys and rebuilds the activity, the new instance runs initData again, the launch intent still carries the status from before the user went through certification, and updateStatus(0, status) publishes that old value with result code 0. Whatever the last reply brought is gone.

A concrete run shows it. The screen is launched with "-1", the user submits an application, and the auth screen answers with result code 5 and status "0". At that moment the field is "0" and the result is 5 with "0". Now the activity is recreated. With the present lines the field goes back to "-1" and the result to 0 with "-1", so both entries lead to the auth screen again while a review is pending, and the caller is told that nothing happened. With the new lines initData does the same thing first, then the restore step calls updateStatus(5, "0"), and the screen and its result are back where they were.

The platform's instance state is the natural home for this. I save the status in onSaveInstanceState and put it back in onRestoreInstanceState. The result code has to travel with it, because updateStatus always sets the two together and a caller may well look at the code before reading the extra. Today updateStatus passes the code to setResult and keeps no copy, so it needs to remember it in a field, next to the status it already stores.

One alternative is to write the new status back into the launch intent inside updateStatus, so that initData would pick it up by itself. That is shorter, but changes to the in-memory intent cannot be relied on once the process has been killed, and it would still lose the result code unless a second extra were invented. It would also blur what the caller asked for with what happened later. Static fields or preferences would be worse, since they would leak one visit's status into the next.

I restore in onRestoreInstanceState rather than inside initData. initData takes no Bundle, and it is probably called by the base class during onCreate, though that order still has to be checked. If so, the intent's value is applied first and the saved one overrides it, since the framework calls onRestoreInstanceState after onStart. Going through updateStatus for the restore keeps one path that sets field and result together, so they cannot drift apart.

There is a timing case to get right: the activity may be destroyed while the auth screen is still on top of it. Then the saved state holds the older status, and the reply arrives at the new instance. The framework restores instance state before it delivers a pending activity result, so the reply is applied last and wins. That is the order we want, and it needs no extra handling here.

A first launch is untouched, because onRestoreInstanceState only runs when there is saved state. The screen still starts from the intent, an empty or missing status still becomes "-1", and the result is still 0 with that status. If the activity is recreated before any reply came in, the saved pair is the same one initData computes, so restoring it makes no difference. The saved value is taken as it stands, with no new interpretation of it. ActivityNavigator, which builds the intent for this screen, needs no change.

Three comments need to follow. The header should say that the status and result survive recreation. The field comment says the value is set from the intent in initData, which is no longer the whole story. The remark above updateStatus(0, status) explains why the unchanged status is published right away, and it should mention that a recreated screen has this replaced afterwards. The keys for the two saved values become private constants, so that saving and restoring cannot disagree on a name.

A test should launch the screen with "-1", deliver a reply for request code 9 with result code 5 and "0", recreate the activity, and then check two things: tapping either entry does not open the auth screen, and finishing returns 5 with "0". A second case should recreate without any reply and expect 0 with "-1". A third should recreate while the auth screen is open and then deliver the reply, expecting the reply's status and code to be the ones that remain.

@@ -4,10 +4,13 @@
  * sent straight back as the activity result. A status of "0" blocks both entries with a notice
  * dialog. Any other status opens the auth screen through ActivityNavigator, with "1" or "2" as the
  * type. A result for request code 9 replaces both the stored status and the returned result.
+ * The latest status and result code are kept in the instance state, so a recreated screen goes on
+ * from them and not from the status in the launch intent.
  */
 package com.garvator.bluesharktv.my.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,12 +23,22 @@
 
 public class BroadcastAuthActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the latest status and the result code that belongs to it.
+     */
+    private static final String STATE_AUTH_STATUS = "STATE_AUTH_STATUS";
+    private static final String STATE_RESULT_CODE = "STATE_RESULT_CODE";
 
     /**
      * Set from the intent in initData, where an empty or missing extra becomes "-1", so the equals
-     * checks in onClick start with a non-null value.
+     * checks in onClick start with a non-null value. After a recreation, onRestoreInstanceState
+     * replaces it with the status that was current when the state was saved.
      */
     private String status;
+    /**
+     * Result code last passed to setResult, kept so that it can be saved together with the status.
+     */
+    private int lastResultCode;
   private DialogBuilder.IDialogBuilder builder;
   @Override
   protected int getContentView() {
@@ -47,8 +60,28 @@
       status = "-1";
     }
     // Sets result code 0 with the status right away, so leaving the screen without doing anything
-    // still hands the unchanged status back to the caller.
+    // still hands the unchanged status back to the caller. When the screen is recreated,
+    // onRestoreInstanceState replaces both values afterwards.
     updateStatus(0, status);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The launch intent only knows the status from before any certification, so the latest one has
+    // to be saved here.
+    outState.putString(STATE_AUTH_STATUS, status);
+    outState.putInt(STATE_RESULT_CODE, lastResultCode);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before a pending activity result is delivered, so a newer status from the auth screen
+    // still replaces the restored one.
+    int savedCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+    String savedStatus = savedInstanceState.getString(STATE_AUTH_STATUS);
+    updateStatus(savedCode, savedStatus);
   }
 
   @OnClick({R.id.tv_anchor_apply, R.id.tv_bank_apply})
@@ -97,8 +130,10 @@
    */
   private void updateStatus(int code, String status) {
     // Stores the status for later clicks and overwrites the activity result each time, so the
-    // caller receives whichever status was set last.
+    // caller receives whichever status was set last. The code is stored as well, because the
+    // result set on this instance is lost when the activity is recreated.
     this.status = status;
+    this.lastResultCode = code;
     Intent intent = new Intent();
     intent.putExtra("AUTH_STATUS", status);
     setResult(code, intent);
